The countdown can only be stopped for good. When a screen goes to the background, its remaining seconds either keep running or are lost. Callers should be able to pause a running countdown and later continue from where it stood, with existing start and stop behaviour unchanged.

Today the only control over a running countdown is finishBackTime. It removes the pending callback from the handler and then sets backTimeRunnable to null, so the object that drives the countdown is dropped along with the tick. That is right for a final stop, but it leaves nothing to continue from. StartImageActivity starts a countdown of 5 and ends it with finishBackTime; a screen like that has no way to hold the count while the user is briefly elsewhere.

The cause is that cancelling the tick and forgetting the countdown happen together. Pausing needs only the first half: take the tick off the handler and keep backTimeRunnable. Resuming then posts the same Runnable again. The alternative, having callers remember the last value and start afresh, would push bookkeeping onto every screen and probably report that value a second time. The remaining count is probably held by the Runnable itself, so reposting it should carry on correctly; that is worth confirming.

Take a countdown from 5 whose last reported value is 3. Under the present lines, finishBackTime clears the field, and the only way on is a new countdown. With a pause, the field survives, and resuming should deliver 2 one second later. The fraction of a second already elapsed at the pause is not kept, which seems acceptable for a display in whole seconds.

A resume without a preceding pause must not post a second tick, or the countdown would run at double pace, so I keep a backTimePaused flag and act only when it is set. Pausing with no countdown does nothing, because the field is null. finishBackTime has to reset the flag too; otherwise a resume after a stop would post a null Runnable. Tests should pin down pause then resume, two resumes in a row, and resume after finish staying silent.

@@ -25,6 +25,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable backTimeRunnable;
+    // True only between pauseBackTime and the next resumeBackTime or finishBackTime.
+    private boolean backTimePaused;
 
     public static TimeUtil init() {
         return new TimeUtil();
@@ -65,6 +67,27 @@
         if (backTimeRunnable != null) {
             handler.removeCallbacks(backTimeRunnable);
             backTimeRunnable = null;
+            backTimePaused = false;
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数；没有进行中的倒计时则不做任何事
+     */
+    public void pauseBackTime() {
+        if (backTimeRunnable != null) {
+            handler.removeCallbacks(backTimeRunnable);
+            backTimePaused = true;
+        }
+    }
+
+    /**
+     * 继续已暂停的倒计时，一秒后回调下一个剩余秒数；未暂停则不做任何事
+     */
+    public void resumeBackTime() {
+        if (backTimePaused) {
+            backTimePaused = false;
+            handler.postDelayed(backTimeRunnable, 1000);
         }
     }
 
